The rounded image view can round only the corner groups its model values list: all four, one whole side, or a single top corner. There is no way to round just the bottom-left or just the bottom-right corner, two opposite corners, or any three, so such layouts need a workaround. Let callers choose any combination of corners from code and read back the current choice, and give the two single bottom corners their own model values, following on from the existing numbers. Every existing model value must keep rounding exactly the corners it rounds today.

The view keeps its corner choice as one model number, and the numbers run from 1 to 8. Drawing goes through a switch that has a branch for all corners, one for each of the four sides, and one each for top-left and top-right. Whatever falls outside those branches lands in the default and paints nothing. So the set of shapes the view can take is exactly the set of branches someone has written.

The gap is easy to see once the branches are read as sets of corners. Four corners give sixteen possible sets, and the present numbers reach eight of them, counting the empty one. The bottom-left corner alone and the bottom-right corner alone are missing although both top corners have their own values. The two diagonals and all four three-corner sets are missing as well. A tile at the lower left of a grouped card is an ordinary case that the view cannot serve.

The cause is that the model number does two jobs. It is the name a caller uses for a shape, and it is also the thing the drawing code interprets directly. Each new shape therefore needs both a new number and a new branch that repeats the same build and draw calls. The branches already repeat themselves: the bottom-left patch is built and drawn in three of them, and so is each of the other three patches or more.

The narrowest answer would be two more branches for the bottom corners. That closes the most obvious hole but leaves diagonals and three-corner sets out, and it adds to the repetition. Covering all sets by number would take eight new values in total, with names nobody would remember. I prefer to separate the two jobs: the drawing works from a set of corners, and the model numbers become names for some of those sets.

A set of four things fits naturally in an int with one bit per corner. I use 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right, so all four make 15 and none is 0. Four boolean setters would also work, but moving from one shape to another would then take several calls and several invalidations. One int replaces the whole choice in one go, and callers combine bits with the usual or operator.

The view then stores only this set, in roundCorners. Keeping the model number beside it would create two sources of truth and a question of which one wins. The field holding the model is private, so nothing outside the class can read it. Both setters write the same field, and the last call simply decides, which is the rule a caller expects from any setter.

A private translation, cornersForModel, turns a model number into its set. Existing callers do pass bare numbers, for instance 8 for an image and 4 for a gradient overlay on top of it, so the meaning of those numbers has to stay fixed. Under the new code 8 becomes 15, which is all four corners, and 4 becomes 12, which is the two bottom ones. Those are the same patches that the MODEL_ALL and MODEL_BOTTOM branches paint now.

The XML path needs the same translation. The attribute is read with getInt and a default of MODEL_NONE, and the result goes straight into the model field today. Wrapping that read in cornersForModel gives layouts the same corners as before, and a layout without the attribute still gets the empty set. Whether a layout can name the two new values depends on how the UIRoundModel attribute is declared, which still has to be checked; from code they work right away.

The new model values are 9 for bottom-left and 10 for bottom-right. Take a view of 200 by 100 pixels with a radius of 12 pixels and a call to setRoundModel(9). Today the switch finds no matching case, falls to the default, and the image keeps four square corners. With the change 9 translates to the bit 4, the bottom-left patch is built and drawn, and the other three corners stay square. A number such as 42 still paints nothing.

For the same view, suppose top-left and bottom-right should be rounded. No present model value gives that; the nearest is 8, which rounds two corners too many. With the change the caller passes the two corner bits to setRoundCorners, the stored value is 1 plus 8, that is 9, and exactly those two patches are painted. This also shows a trap: 9 as a set of bits and 9 as a model number mean different things. The comment on the constants has to say that the two must not be mixed.

The drawing becomes four independent checks, each building and painting one patch when its bit is present. The order in which patches are painted shifts for some models; MODEL_ALL starts with bottom-left today and would start with top-left. That cannot show on screen. Patches are painted only when width and height are both greater than twice the radius, so patches that stay within a radius of their own corners never overlap, and they all use the same paint.

I leave that size condition alone, even though a single corner could in principle be painted on a smaller view. A 100 by 60 view with radius 30 paints nothing today because 60 is not greater than 60, and it will paint nothing for a single corner or a diagonal either. Relaxing the rule for some sets only would change how existing single-corner models look on small views, and nobody needs that for this feature.

Bits outside the four known ones are dropped when the set is stored, by masking with CORNER_ALL. Passing 16 therefore means no corners, and getRoundCorners never returns a value that the drawing would not honour. The getter matters because the choice may have come from a model or from XML; a caller can read it, add one bit and set it again. Like the other setters here, setRoundCorners invalidates, so the new shape shows on the next draw.

A test should first pin the compatibility side: for each model value from 1 to 8, the set reported afterwards equals the corners that value paints today, and an unknown value reports the empty set. Then 9 and 10 should report one bottom corner each, and a value with stray bits should come back masked. Drawing into a bitmap with a contrasting round color and checking the four corner pixels would cover the painting itself, with a diagonal and a three-corner set as the useful samples.

@@ -1,7 +1,8 @@
 /*
  * An image view that rounds chosen corners by painting, after the image, filled corner patches in
  * roundColor over the area outside a quarter circle of the given radius. It only looks rounded
- * when roundColor matches what lies behind the view. The model value picks the corners; width and
+ * when roundColor matches what lies behind the view. The corners are picked by a model value or,
+ * in any combination, by corner bits; the view stores only the resulting bits. Its width and
  * height are cached in onLayout, and the corner paths are rebuilt from them on every draw. The
  * patch color comes from a fixed int, from a ColorStateList tracked through drawable state, or by
  * default from the skin's normal background color.
@@ -35,12 +36,24 @@
     public static final int MODEL_TOP_LEFT = 6;
     public static final int MODEL_TOP_RIGHT = 7;
     public static final int MODEL_ALL = 8;
-
-    /**
-     * Corner selection; MODEL_NONE, and any value not handled in onDraw's switch, draws no
-     * patches.
-     */
-    private int model = MODEL_NONE;
+    public static final int MODEL_BOTTOM_LEFT = 9;
+    public static final int MODEL_BOTTOM_RIGHT = 10;
+
+    /**
+     * Corner bits for setRoundCorners, combined with |. They are not MODEL_ values; the two must
+     * not be mixed.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Chosen corners as CORNER_ bits; setRoundModel and setRoundCorners each replace the whole set.
+     */
+    private int roundCorners = CORNER_NONE;
     /**
      * Radius in pixels; XML values arrive in pixels, while setRadius passes its argument through
      * DisplayUtil.dp2px.
@@ -69,6 +82,35 @@
     public UIRoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Corner bits for a model value; MODEL_NONE and unknown values give no corners.
+     */
+    private static int cornersForModel(int model) {
+        switch (model){
+            case MODEL_ALL:
+                return CORNER_ALL;
+            case MODEL_TOP:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case MODEL_LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case MODEL_RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case MODEL_BOTTOM:
+                return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+            case MODEL_TOP_LEFT:
+                return CORNER_TOP_LEFT;
+            case MODEL_TOP_RIGHT:
+                return CORNER_TOP_RIGHT;
+            case MODEL_BOTTOM_LEFT:
+                return CORNER_BOTTOM_LEFT;
+            case MODEL_BOTTOM_RIGHT:
+                return CORNER_BOTTOM_RIGHT;
+            case MODEL_NONE:
+            default:
+                return CORNER_NONE;
+        }
     }
 
     private void initPaint() {
@@ -85,7 +127,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         roundColor = InfoNewsSkinManager.getSkinColor(R.color.cl_bg_normal);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIRoundImageView);
-        model  = ta.getInt(R.styleable.UIRoundImageView_UIRoundModel, MODEL_NONE);
+        roundCorners = cornersForModel(ta.getInt(R.styleable.UIRoundImageView_UIRoundModel, MODEL_NONE));
         // A radius of 0 passes the size check in onDraw but gives empty patches, so nothing
         // visible is painted.
         radius = ta.getDimensionPixelSize(R.styleable.UIRoundImageView_UIRoundRadius,0);
@@ -120,57 +162,22 @@
         initPaint();
         // Patches are drawn only when both sides exceed twice the radius; for example, a 100×60
         // view with radius 30 draws nothing, since 60 is not greater than 60.
-        if(model != MODEL_NONE && width > radius*2 && height > radius*2) {
-            switch (model){
-                case MODEL_ALL:
-                    buildBottomLeftPath();
-                    buildTopLeftPath();
-                    buildTopRightPath();
-                    buildBottomRightPath();
-                    canvas.drawPath(bottomLeftPath, paint);
-                    canvas.drawPath(topLeftPath, paint);
-                    canvas.drawPath(topRightPath, paint);
-                    canvas.drawPath(bottomRightPath, paint);
-                    break;
-
-                case MODEL_TOP:
-                    buildTopRightPath();
-                    buildTopLeftPath();
-                    canvas.drawPath(topLeftPath, paint);
-                    canvas.drawPath(topRightPath, paint);
-                    break;
-                case MODEL_LEFT:
-                    buildBottomLeftPath();
-                    buildTopLeftPath();
-                    canvas.drawPath(topLeftPath, paint);
-                    canvas.drawPath(bottomLeftPath, paint);
-                    break;
-                case MODEL_RIGHT:
-                    buildTopRightPath();
-                    buildBottomRightPath();
-                    canvas.drawPath(topRightPath, paint);
-                    canvas.drawPath(bottomRightPath, paint);
-                    break;
-                case MODEL_BOTTOM:
-                    buildBottomLeftPath();
-                    buildBottomRightPath();
-                    canvas.drawPath(bottomLeftPath, paint);
-                    canvas.drawPath(bottomRightPath, paint);
-                    break;
-
-                case MODEL_TOP_LEFT:
-                    buildTopLeftPath();
-                    canvas.drawPath(topLeftPath, paint);
-                    break;
-                case MODEL_TOP_RIGHT:
-                    buildTopRightPath();
-                    canvas.drawPath(topRightPath, paint);
-                    break;
-
-                case MODEL_NONE:
-                default:
-                    break;
-
+        if(roundCorners != CORNER_NONE && width > radius*2 && height > radius*2) {
+            if((roundCorners & CORNER_TOP_LEFT) != 0) {
+                buildTopLeftPath();
+                canvas.drawPath(topLeftPath, paint);
+            }
+            if((roundCorners & CORNER_TOP_RIGHT) != 0) {
+                buildTopRightPath();
+                canvas.drawPath(topRightPath, paint);
+            }
+            if((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+                buildBottomLeftPath();
+                canvas.drawPath(bottomLeftPath, paint);
+            }
+            if((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                buildBottomRightPath();
+                canvas.drawPath(bottomRightPath, paint);
             }
         }
         canvas.restore();
@@ -233,6 +240,13 @@
         bottomRightPath.close();
     }
 
+    /**
+     * The chosen corners as CORNER_ bits, whether they came from XML, a model or setRoundCorners.
+     */
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
     public float getRadius() {        return radius;    }
     public void setRadius(float radius) {
         // Treats the argument as dp, unlike the XML radius; the new value applies on the next
@@ -255,9 +269,15 @@
         invalidate();
     }
 
+    public void setRoundCorners(int corners) {
+        // Takes any combination of CORNER_ bits; bits outside CORNER_ALL are dropped.
+        this.roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     public void setRoundModel(int model) {
         // Redraws so the new corner set shows at once.
-        this.model = model;
+        this.roundCorners = cornersForModel(model);
         invalidate();
     }
 
